The two-image card only works when its nested card list holds at least two entries. With one entry or an empty list, binding fails with an out-of-range index, so a short list from the server can take down the whole master list. With no list at all, the card still reports two page-show events for pictures that do not exist.

The card should show whatever entries it has, up to two. An image without an entry should be invisible, keep its space, ignore taps and report nothing. Cards with two entries must look, route and report as they do today.

The bind code reads its two pictures with `get(0)` and `get(1)` on `vNestedViewCard`. The safe calls in front of them cover only a null `nestedViewCard` or a null list. They say nothing about the length of the list, and the comment above them admits that the item needs at least two entries. A list with one entry therefore throws at `get(1)`, and an empty list already throws at `get(0)`. Both reads happen before the first `displayImage` call, so even the one picture that is available never appears. An exception during a bind normally ends the app, which is a high price for a card that is merely half full.

The null case has a quieter fault. When the card or its list is null, `firstPic` and `secondPic` are both null, and the code carries on. It asks `ImageLoader` to display a null address twice and sends both `sys/pageshow/master_banner/index` events. The statistics then count two banners that nobody could have seen. The click listeners are set as well, so a tap on an empty image passes a null action to the router and sends a click event.

Both faults come from the same assumption, that the two images always have entries. I want each image to depend on its own entry, so I put the work for one image into a private function, `bindPicture`, and call it once per image. It takes the slot in the list, the view id and the finished report id. Inside, `getOrNull(slot)` returns null for a null list, a list that is too short or a null element, so one check covers every way in which an entry can be absent.

The smaller alternative is to swap `get` for `getOrNull` and leave the rest alone. That stops the exception, but it turns the short list into the null case: an empty image that still reports a show and still reacts to taps. Another option is to wrap the image, show event and listener code for each picture in its own null check. That needs the same condition and the same hiding code twice, in blocks that already differ only in the picture, the view id and the final digit. With a single function, the two images cannot drift apart.

For a missing entry I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably shares the width between the two images, and `RatioImageView` probably derives its height from its width. If so, removing one image from the layout could stretch the other and change the height of the card. With `INVISIBLE` the space stays reserved, so the remaining picture keeps its usual size and place. If a full-width single banner is wanted later, that is a separate design decision.

Recycling needs care, because the holder may come from an earlier card with a different number of entries. An image that was hidden for a short card has to be made visible again when a full card reuses it, so the function sets `View.VISIBLE` explicitly whenever there is an entry. In the other direction, an image that was full before still holds the listener of its former card. An invisible view takes no touches anyway, but I clear the listener too, so that it does not keep an old entry alive or offer an outdated action.

Take a skill id of 7, position 3 and a list with one entry. Under the present lines, `get(0)` returns the entry, `get(1)` throws, and nothing is displayed or reported. Under the new lines, the first call loads the picture, sends a show event with the id `7-3-1` and sets the listener. The second call finds no entry, hides its image and returns before any event is sent. If the list is null, the present lines send `7-3-1` and `7-3-2` as show events, while the new lines send neither and hide both images.

For a full card the result stays the same. With the same skill and position and two entries, the show events are still `7-3-1` and then `7-3-2`, and the click events carry the same ids under the same event name. The position is still read once per bind, so a click reports the position of the last bind, as the comment says. The only difference in sequence is that the first image gets its listener before the second image is loaded, which no user can notice. A list with more than two entries still shows only the first two.

An entry that exists but has a null `sImage` or `sAction` is a different matter, and I leave it as it is. Such an entry still counts as present, its show event is sent, and a null action still goes to `KRouterCore.builderFromString`. The comment in the click handler therefore stays true. The header comment does need an update, because it says that each image logs a show event on every bind, and that now holds only for images with an entry.

A test should bind lists of zero, one and two entries as well as a null list, and check the visibility of both images and the exact ids of the show events. It should also bind one holder to a full card, then to a one-entry card, then to a full card again. After the second bind, the second image must be invisible and without a listener. After the third, it must be visible, and a tap on it must open the action of the new second entry and report the id ending in 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-image card by loading the first two entries of the nested card list into two image
- * views. Each image logs a page-show event on every bind. Tapping an image opens that entry's
+ * views. An image without an entry is invisible and logs nothing. Each image that has an entry
+ * logs a page-show event on every bind. Tapping an image opens that entry's
  * action through the router and logs a click event. Both events carry an id built as selected
  * skill id, then position, then 1 or 2 for the image.
  */
@@ -41,47 +42,53 @@
         // The position is captured here and reused by the click handlers set below, so clicks
         // report the position from the last bind.
         val index = holder.position
-        // The item needs at least two entries; only a null card or null list gives null pictures
-        // here.
-        val firstPic = item.nestedViewCard?.vNestedViewCard?.get(0)
-        val secondPic = item.nestedViewCard?.vNestedViewCard?.get(1)
+        // Each image depends on its own entry only, so a list with one entry fills the first image.
+        bindPicture(holder, item, 0, R.id.navigation_card_pic, "$id-$index-1")
+        bindPicture(holder, item, 1, R.id.navigation_card_pic2, "$id-$index-2")
+    }
+
+    /**
+     * Binds the entry at [slot] of the nested card list to the image view [viewId]. [reportId] is
+     * the id that the show and click events of this image carry.
+     */
+    private fun bindPicture(
+        holder: CommonRecyclerViewHolder,
+        item: NestedViewCardItem,
+        slot: Int,
+        viewId: Int,
+        reportId: String,
+    ) {
+        val imageView = holder.itemView.findViewById<RatioImageView>(viewId)
+        val pic = item.nestedViewCard?.vNestedViewCard?.getOrNull(slot)
+        if (pic == null) {
+            // INVISIBLE keeps the space, so the other image keeps its size and place. The listener
+            // is cleared because a recycled view still holds the one of its former card.
+            imageView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            return
+        }
+        // A recycled view may have been hidden by a card with fewer entries.
+        imageView.visibility = View.VISIBLE
 
         ImageLoader.getInstance().displayImage(
-            firstPic?.sImage,
-            holder.itemView.findViewById<RatioImageView>(R.id.navigation_card_pic),
+            pic.sImage,
+            imageView,
         )
         // Show events are sent on every bind, so a card that scrolls back into view is logged
         // again.
         ServiceCenter2.getService(IReportModule::class.java).eventWithProps(
             "sys/pageshow/master_banner/index",
-            mapOf("id" to "$id-$index-1")
-        )
-        ImageLoader.getInstance().displayImage(
-            secondPic?.sImage,
-            holder.itemView.findViewById<RatioImageView>(R.id.navigation_card_pic2),
-        )
-        ServiceCenter2.getService(IReportModule::class.java).eventWithProps(
-            "sys/pageshow/master_banner/index",
-            mapOf("id" to "$id-$index-2")
+            mapOf("id" to reportId)
         )
 
-        holder.itemView.findViewById<RatioImageView>(R.id.navigation_card_pic).apply {
+        imageView.apply {
             setOnClickListener {
                 // The action comes from the entry captured at bind time; a null action is passed
                 // through as it is.
-                KRouterCore.builderFromString(firstPic?.sAction).start(holder.itemView.context)
+                KRouterCore.builderFromString(pic.sAction).start(holder.itemView.context)
                 ServiceCenter2.getService(IReportModule::class.java).eventWithProps(
                     "usr/click/button/master_banner/index",
-                    mapOf("id" to "$id-$index-1")
-                )
-            }
-        }
-        holder.itemView.findViewById<RatioImageView>(R.id.navigation_card_pic2).apply {
-            setOnClickListener {
-                KRouterCore.builderFromString(secondPic?.sAction).start(holder.itemView.context)
-                ServiceCenter2.getService(IReportModule::class.java).eventWithProps(
-                    "usr/click/button/master_banner/index",
-                    mapOf("id" to "$id-$index-2")
+                    mapOf("id" to reportId)
                 )
             }
         }
